Captured warnings pile up from the moment the plug-in starts, so a test can only ask whether a warning appeared at some point. A test that reloads the config or runs a later step cannot check what that step alone warns about, or that it warns about nothing. Tests need a way to discard what was captured so far.

The base class attaches a StreamHandler to the ItemBlocker logger before enabling the plug-in. It writes into the `logged` buffer, and `warnings()` flushes the handler and returns the whole buffer. That buffer only grows. Once `start` has run, every later call to `warnings()` also holds whatever the plug-in said while enabling. For example, suppose a config makes the plug-in warn about "items.NETHERITE_INGOT" at start, and the test then fixes and reloads it. `warnings().contains("items.NETHERITE_INGOT")` still gives true after the reload, because the old text is still in the buffer. Checks such as `assertFalse(warnings().contains(...))` therefore only mean something when they cover everything since start.

The clean answer is to let a test forget what has been captured. I will add a `clearWarnings()` helper that flushes the handler and then empties the `ByteArrayOutputStream` with `reset()`. After that, `warnings()` returns only what is logged afterwards. In the example above it gives "" until the reload logs something. Removing the handler and attaching a new one would also work, but `stop` removes `handler` by identity, so a second handler would leak onto the shared logger. A "mark" offset into the buffer would be a second way of reading warnings, and every existing call would have to change to use it. Resetting keeps `warnings()` unchanged for every test that never clears.

The order matters. StreamHandler buffers its output, so I flush before resetting. If I reset first, earlier text still waiting in the handler would land in the buffer afterwards and show up as if it were new. Nothing else in the class has to change. The class comment that describes warning capture gets a sentence about the new helper, and `warnings()` gets a short doc saying what it covers. Each test gets a fresh instance and a fresh buffer, so `stop` needs no reset.

A test built on this should start with a config that warns, clear, and reload with a clean config. It should then assert that `warnings()` is empty or lacks the earlier key, which is a check that cannot be written today.

@@ -2,8 +2,8 @@
  * Base for the plug-in tests: start builds a fresh server with three worlds, writes any given YAML
  * as config.yml, enables the plug-in and creates an op player in the overworld. start must run
  * before the other helpers. Warnings are captured by a handler on the ItemBlocker logger, which
- * stop removes after disabling the plug-in. The helpers fire events through the plug-in manager
- * and read back files under plugins/ItemBlocker.
+ * stop removes after disabling the plug-in; clearWarnings forgets what was captured so far. The
+ * helpers fire events through the plug-in manager and read back files under plugins/ItemBlocker.
  */
 package at.solmerel.itemblocker;
 
@@ -68,9 +68,20 @@
         Files.writeString(data("config.yml"), yaml);
     }
 
+    /** Everything logged since start, or since the last clearWarnings. */
     String warnings() {
         handler.flush();
         return logged.toString();
+    }
+
+    /**
+     * Forgets the warnings captured so far, so that warnings then holds only what a later step,
+     * such as a reload, logs.
+     */
+    void clearWarnings() {
+        // Flushing first keeps text still buffered in the handler from turning up after the reset.
+        handler.flush();
+        logged.reset();
     }
 
     /** Each line of the log file ends as the next of endings, and there are no others. */
